When a sign's image id does not resolve to a drawable, for example an id of 0, showing that sign throws during composition and takes the whole game screen down, even though its letter could still be shown. One bad sign should not end the game. In that case, show the letter as usual with a question mark where the hand image would be, and write a warning to the log that names the sign's letter, the id and what is wrong with it. Signs with a valid drawable must look exactly as they do now.

The composable passes `sign.image` straight to `painterResource`, and nothing checks the id beforehand. `painterResource` throws when the id is unknown or when it points at something that cannot be loaded as an image. The exception comes up through composition, and nothing in the image box handles it. The letter under the image would be perfectly usable, but the user never gets to see it because the whole composition fails.

The obvious answer, a try/catch around the `Image` call, is not available, because the Compose compiler rejects composable calls inside a try block. The check therefore has to happen in ordinary code before `painterResource` is called, and its result has to decide which branch is composed. I put it in a small private function, `findImageProblem`, which returns null for a usable id and a short description of the fault otherwise. Returning the description rather than a Boolean lets the log say whether the id is unknown or merely of the wrong type.

For the check itself I use `getResourceTypeName`. It throws `Resources.NotFoundException` for an unknown id and otherwise returns the resource type, so it covers both faults without decoding a bitmap. Loading the drawable once just to see whether it works would be more thorough, but it would do the expensive part twice for every valid sign. I accept the types `drawable` and `mipmap`. The id parameter of `painterResource` is annotated as a drawable resource, so sign images are probably all drawables already.

The check has to look at the same resources that `painterResource` reads, and those come from `LocalContext`. The `context` parameter is a composition local chosen by the caller and is used here for the hand colours. It is probably `LocalContext` in practice, but the signature does not promise that. I therefore read `LocalContext.current` for the check and leave `context` to the colours. The result is remembered with the context and the image id as keys, so recomposition does not repeat the lookup, while a different sign in the same slot is checked afresh.

Take a sign with letter "a" and image id 0. With the present lines, `painterResource(id = 0)` throws and neither the image nor the letter appears. With the new lines, `findImageProblem` returns "no resource has the id 0x0", the box shows "?", and the letter "A" is drawn below it. The log gets "Cannot show the image for sign a: no resource has the id 0x0". A second example is an id that belongs to a string resource. Today that throws when it is loaded as an image, whereas afterwards the text says that the id is a string resource, not a drawable.

I considered leaving the image area blank, but a blank area looks like a slow load or a layout fault. A question mark makes the gap obvious and needs no translation, which matters because a sentence would need a string resource outside this code. It takes the same hand colour as the letter and sits in the centre of the same box, so the weight and the spacer still place the letter where it belongs. Unlike the decorative image, the question mark is ordinary text, so a screen reader can announce it. I think that is right, since it tells the user that something is missing.

Logging is a side effect, so it belongs in a `LaunchedEffect` and not directly in the composable body. Its keys are the letter and the problem text, so a recomposition with the same sign does not repeat the warning, while another broken sign produces its own. The id is written in hexadecimal because that is how Android prints resource ids in its own messages, which makes it easy to search for.

One gap remains. An XML drawable that is not a vector, such as a shape, has the type `drawable` and passes the check, yet `painterResource` still refuses it. Catching that would mean parsing the XML in advance, and a hand image is unlikely to be a shape, so I leave it alone. A corrupt bitmap file falls into the same group.

A Compose test should render the content with id 0 and assert that both "?" and the uppercased letter are displayed. A second case with a real drawable should assert that no "?" node exists, which protects the normal path. A third should start with a broken id and then switch to a valid one, to pin down that the remembered result follows `sign.image`. The wrong-type branch deserves a case of its own with a string id.

@@ -1,11 +1,14 @@
 /*
  * Shows one sign as its hand image above its letter, centred within the enclosing box. The image
  * fills the column height left after the spacer and text. The image tint and the text colour both
- * come from the hand colour helpers, read through the given composition local.
+ * come from the hand colour helpers, read through the given composition local. If the image id is
+ * not a drawable, a question mark takes the place of the image and a warning is logged.
  */
 package com.neo.signLanguage.ui.view.activities.games
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,15 +60,34 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // With no content description the image is treated as decorative, while the letter
-            // below names the sign.
-            Image(
-                painter = painterResource(id = sign.image),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center),
-                colorFilter = Utils.getHandColor(context.current)
-            )
+            // painterResource throws on a bad id and cannot be wrapped in try/catch, so the id is
+            // checked first, against LocalContext because painterResource loads from there.
+            val imageContext = LocalContext.current
+            val imageProblem = remember(imageContext, sign.image) {
+                findImageProblem(imageContext, sign.image)
+            }
+            if (imageProblem == null) {
+                // With no content description the image is treated as decorative, while the letter
+                // below names the sign.
+                Image(
+                    painter = painterResource(id = sign.image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center),
+                    colorFilter = Utils.getHandColor(context.current)
+                )
+            } else {
+                LaunchedEffect(sign.letter, imageProblem) {
+                    Log.w("SignLetterContent", "Cannot show the image for sign ${sign.letter}: $imageProblem")
+                }
+                Text(
+                    text = "?",
+                    modifier = Modifier
+                        .align(Alignment.Center),
+                    color = Utils.getHandCurrentColor(context.current),
+                    fontSize = 24.sp
+                )
+            }
         }
         Spacer(
             modifier = Modifier
@@ -79,3 +104,17 @@
         )
     }
 }
+
+// Says why the id cannot be shown as an image, or returns null when it is a drawable or mipmap.
+private fun findImageProblem(context: Context, imageId: Int): String? {
+    val hexId = "0x" + Integer.toHexString(imageId)
+    val type = try {
+        context.resources.getResourceTypeName(imageId)
+    } catch (e: Resources.NotFoundException) {
+        return "no resource has the id $hexId"
+    }
+    return when (type) {
+        "drawable", "mipmap" -> null
+        else -> "the id $hexId is a $type resource, not a drawable"
+    }
+}
